Listener registration on the ontology manager works one ontology at a time, for plain and FLogic listeners alike, while closing and deleting already take a whole array of ontology IDs. A caller that wants to follow several ontologies must write the loop itself. If the third registration fails, it is left with two live registrations to clean up.

Please offer an array form of all four add and remove listener operations. A failed add should take back what that call registered and report the original failure. Removal may stop at the first failure. Existing callers and implementations must keep working unchanged.

The interface gives listeners four per-ontology operations: addOntologyListener, removeOntologyListener, addFLogicOntologyListener and removeFLogicOntologyListener. Each takes a long session ID and one int ontology ID, returns nothing and reports failure through KAON2Exception. Nothing accepts several IDs. That is out of step with how the client connection works elsewhere: it hands closeOntologies and deleteOntologies a whole set of IDs at once, but calls the FLogic listener operations with one ontology ID each time.

The loop itself is trivial; the failure case is what makes this worth solving here. Suppose a caller wants ontologies 4, 7 and 9, and the registration for 9 throws. With only the single-ID calls, 4 and 7 stay registered, and the exception says nothing about that unless the caller kept count. The session then receives events for ontologies the caller believes it is not following. Every caller that needs several ontologies has to get this cleanup right on its own, twice if it wants both plain and FLogic events.

I want plural counterparts of the four operations, named addOntologyListeners, removeOntologyListeners, addFLogicOntologyListeners and removeFLogicOntologyListeners, each taking the session ID and an int array. Distinct names are safer than overloads: if the interface is exposed through some remoting layer that looks operations up by name, overloaded methods are a common source of trouble. The plural also says plainly what the argument is.

They should be default methods. Plain abstract declarations would force every implementation of the interface to grow four methods before it compiles again, and there is probably at least a server-side one and some transport stub. A default body written only in terms of the single-ID operations works for all of them as they are. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build. If a dynamic proxy stands in for the interface somewhere, its handler would also receive the new calls, and that deserves a look too.

For the add forms I count successful registrations while walking the array in order. When a KAON2Exception arrives, the counter equals the number of IDs already registered, so the cleanup walks back from there and removes each one. With the IDs 4, 7 and 9 and a failure on 9, the counter is 2, so 7 is removed, then 4, and the exception for 9 is thrown on. The caller sees the failure it would have seen from its own loop, but nothing from this call is left behind. When all three succeed, the result is the same as three single calls in that order.

The cleanup can fail as well. If removing 7 throws, I still want to try 4, and I don't want the second failure to hide the first, because the first explains why the whole operation failed. So each cleanup failure is attached to the original exception with addSuppressed. The index is decremented before the remove call runs, so a throwing remove still makes progress and the walk cannot get stuck on one ID.

Undoing has one limit that the comment has to state. The interface has no way to ask whether a session already listens to an ontology. If 4 was registered before the call and 9 fails, the cleanup removes 4 all the same, and the earlier registration probably goes with it. I could only avoid that with a new query operation that every implementation would have to supply, which is far more than this needs. Saying that an earlier registration of the same ID may be lost is honest and enough for a caller to plan around.

Only KAON2Exception triggers the cleanup. It is the failure these operations declare. An unchecked exception more likely points to a programming error or a broken transport, where further remove calls would not help much, so it passes straight through. A null array fails before any registration is made, and an empty array does nothing.

The remove forms stay deliberately plain: they go through the array in order and let the first failure out, leaving the later IDs registered. Re-adding listeners after a failed removal would make no sense, since the caller wanted them gone. Carrying on past failures would be possible, but it would need a rule for which of several exceptions to report, and stopping matches what a caller's own loop does today. The comment says so, so nobody assumes the rest was removed.

The header comment describes per-ontology calls as keyed by a single int ID, so it needs to mention arrays and the default methods, and the interface comment should tell implementers that the single-ID operations are all they must supply. This saves no round trips, because each ID is still its own call. A test with a small recording implementation should pin down the call order on success, the reverse removal of 7 and 4 when 9 fails, the same exception instance coming out, a cleanup failure showing up as suppressed while 4 is still removed, and a removal that stops at the failing ID. Each case should run for both plain and FLogic listeners, since the bodies are separate and could easily be crossed.

@@ -1,6 +1,7 @@
 /*
  * Declares the session-level and ontology-level operations of the transport layer, keyed by a long
- * session ID and, for per-ontology calls, an int ontology ID. openSession takes credentials
+ * session ID and, for per-ontology calls, an int ontology ID or an array of them. The array forms
+ * of the listener calls are default methods built on the single-ID ones. openSession takes credentials
  * instead of a session ID and returns a long. That long matches the sessionId parameter taken by
  * every other method except getInterfaceVersion, which takes no arguments. Most methods report
  * failure through KAON2Exception; getInterfaceVersion and resolveOntologyAccess declare no checked
@@ -18,7 +19,8 @@
 import org.semanticweb.kaon2.api.KAON2Exception;
 
 /**
- * Handles sessions and ontologies on the transport layer.
+ * Handles sessions and ontologies on the transport layer. Implementations only have to supply the
+ * single-ID listener methods; the array forms work on top of them.
  */
 public interface CollabOntologyManager {
 
@@ -66,7 +68,36 @@
 	// SESSION LISTENER METHODS
 	public void addOntologyListener(long sessionId, int ontologyId) throws KAON2Exception;
 
+	/**
+	 * Adds a listener for each ontology in array order. If one fails, those added by this call are
+	 * removed again and the failure is rethrown; an earlier registration of the same ID may be lost.
+	 */
+	public default void addOntologyListeners(long sessionId, int[] ontologyIds) throws KAON2Exception {
+		int added = 0;
+		try {
+			for (; added < ontologyIds.length; added++)
+				addOntologyListener(sessionId, ontologyIds[added]);
+		} catch (KAON2Exception e) {
+			while (added > 0) {
+				try {
+					removeOntologyListener(sessionId, ontologyIds[--added]);
+				} catch (KAON2Exception undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 	public void removeOntologyListener(long sessionId, int ontologyId) throws KAON2Exception;
+
+	/**
+	 * Removes the listeners in array order and stops at the first failure; later IDs stay registered.
+	 */
+	public default void removeOntologyListeners(long sessionId, int[] ontologyIds) throws KAON2Exception {
+		for (int ontologyId : ontologyIds)
+			removeOntologyListener(sessionId, ontologyId);
+	}
 
 	// SESSION METHODS
 	public TOntologyInfo[] getImportedOntologyInfos(long sessionId, int ontologyId) throws KAON2Exception;
@@ -74,7 +105,36 @@
 	// FLOGIC ONTOLOGY LISTENER METHODS
 	public void addFLogicOntologyListener(long sessionId, int ontologyId) throws KAON2Exception;
 
+	/**
+	 * Adds an FLogic listener for each ontology in array order. If one fails, those added by this call
+	 * are removed again and the failure is rethrown; an earlier registration of the same ID may be lost.
+	 */
+	public default void addFLogicOntologyListeners(long sessionId, int[] ontologyIds) throws KAON2Exception {
+		int added = 0;
+		try {
+			for (; added < ontologyIds.length; added++)
+				addFLogicOntologyListener(sessionId, ontologyIds[added]);
+		} catch (KAON2Exception e) {
+			while (added > 0) {
+				try {
+					removeFLogicOntologyListener(sessionId, ontologyIds[--added]);
+				} catch (KAON2Exception undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 	public void removeFLogicOntologyListener(long sessionId, int ontologyId) throws KAON2Exception;
+
+	/**
+	 * Removes the FLogic listeners in array order and stops at the first failure; later IDs stay registered.
+	 */
+	public default void removeFLogicOntologyListeners(long sessionId, int[] ontologyIds) throws KAON2Exception {
+		for (int ontologyId : ontologyIds)
+			removeFLogicOntologyListener(sessionId, ontologyId);
+	}
 
 	public void addOntologyManagerListener(long sessionId) throws KAON2Exception;
 
